The free-play setup screen centres several text labels by hand, each time repeating the same half-width arithmetic and relying on the position being set after the text. Getting that order wrong in one spot would leave a label off-centre with no error. Centring should be expressed once for the song header and the option captions, with everything on screen staying exactly where it is.

Five labels on this screen follow one recipe: set the text, then set x to a centre minus half of getPrefWidth(). In MusicInfo.reset, labelName does this around 200, while labelKeyNum and labelNormal do it around 698. In setChoose, labelTitle and labelDescribe do it around 0, written as a bare negated half width. The order matters because the preferred width depends on the text, and today two separate comments carry that rule. Nothing enforces it: swapping the two calls still compiles and simply centres the label for its previous text.

I want the rule to live in one small method that takes the label, the text, the centre x and the y, and always sets the text first. Both MusicInfo and the option code need it, so it belongs on the enclosing scene class, where each nested class can call it. It uses no scene state, so it can be private and static. Setting an alignment on the labels is another route, but that would also mean giving them a suitable width and rethinking their coordinates, which is a layout change rather than a tidy-up. Repeating a helper in each nested class would keep the duplication I am trying to remove.

labelTime stays as it is. It subtracts its full preferred width from 610, so it is right-aligned, and forcing it through a centring method would need an extra alignment argument for a single caller. The text parameter is a CharSequence, which is what Label.setText accepts, so the strings passed today go through without conversion. The label parameter is a plain Label; if a subclass such as an outlined label overrides getPrefWidth(), the call still dispatches to that override.

The numbers come out the same. Suppose the song name has a preferred width of 120: the present lines give 200 - 60, so x is 140 and y is 368, and the shared method computes the same pair from 200 and 368. For an option title 90 wide, the present expression gives -45 with y at -100, and a centre of 0 minus 45 gives -45 as well. In setChoose the sequence does shift slightly, since the title is positioned before the description gets its text. The two labels are measured independently, so neither position should be affected.

SceneManager pushes this scene by its class, and FreePlayTest checks that the current scene is an instance of it; neither is touched by a private method. A useful test would call reset for a short song name and then a long one, and check that labelName's x plus half its preferred width is 200 both times. Cycling an option and checking that both captions keep their midpoint at 0 would cover the other caller. Those checks probably need fonts loaded, so they fit best in a test that runs the real scene.

@@ -213,6 +213,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of a label and centres it horizontally on centerX. The text is always set
+	 * first, because the preferred width depends on it.
+	 */
+	private static void setTextCentered (Label label, CharSequence text, float centerX, float y) {
+		label.setText(text);
+		label.setPosition(centerX - label.getPrefWidth() / 2, y);
+	}
+	
 	public class MusicInfo extends Group {
 
 		private Label labelName;
@@ -270,18 +279,13 @@
 
 		public void reset() {
 			DataMusicFile dataMusicFile = DataUI.getInstance().getDataMusicFile();
-			labelName.setText(dataMusicFile.musicName);
-			// Centres the name on x=200 by subtracting half its preferred width; this must follow
-			// setText, since the width depends on the text.
-			labelName.setPosition(200 - labelName.getPrefWidth() / 2, 368);
+			setTextCentered(labelName, dataMusicFile.musicName, 200, 368);
 			// Splits the total into minutes and remainder; a totalTime of 135 gives "2' 15''".
 			labelTime.setText((dataMusicFile.totalTime / 60) + "' " + (dataMusicFile.totalTime % 60) + "''");
 			// Right-aligns the time so that it ends at x=610.
 			labelTime.setPosition(610 - labelTime.getPrefWidth(), 365);
-			labelKeyNum.setText(DataUI.getInstance().getKeyNumSet() + "key");
-			labelKeyNum.setPosition(698 - labelKeyNum.getPrefWidth() / 2, 382);
-			labelNormal.setText(DataUI.getInstance().getNormalStr());
-			labelNormal.setPosition(698 - labelNormal.getPrefWidth() / 2, 345);
+			setTextCentered(labelKeyNum, DataUI.getInstance().getKeyNumSet() + "key", 698, 382);
+			setTextCentered(labelNormal, DataUI.getInstance().getNormalStr(), 698, 345);
 
 			cc.setVisible(dataMusicFile.ccUrl1 != null);
 		}
@@ -379,13 +383,9 @@
 				else
 					light.setVisible(false);
 				
-				labelTitle.setText(titles[index][choose]);
-				labelDescribe.setText(describes[index][choose]);
-				
-				// Each label is centred under the icon, so it is positioned after setText because
-				// the widths depend on the new text.
-				labelTitle.setPosition(-labelTitle.getPrefWidth()/2, -100);
-				labelDescribe.setPosition(-labelDescribe.getPrefWidth()/2, -130);
+				// Each label is centred under the icon, whose middle is at x=0.
+				setTextCentered(labelTitle, titles[index][choose], 0, -100);
+				setTextCentered(labelDescribe, describes[index][choose], 0, -130);
 			}
 
 			/**
